On the payment password page, the next button lights up as soon as the two fields have the same length, so a user can press it with passwords that differ and only then hear about it, losing what was typed in the confirmation. Leaving the password field empty or badly formed wipes both fields. The button should be available only when the password is well formed and the confirmation equals it. Mistakes should show on the field concerned, a mismatch while typing, and the page should never erase the user's text. The existing messages on leaving the password field should stay.

The page judges the same two fields in three places, and the three do not agree. The text watcher looks at lengths only, the click handler looks at format and then at content, and the focus listener looks at emptiness and format of the password field. A user meets whichever judgement happens to run, often later than it could have been given. That split is the cause of the awkwardness, more than any single check being wrong.

The plainest example is "123456" in the password field and "123457" in the confirmation. Today the watcher sees two lengths of 6, neither zero, and enables the button. The click handler then finds the password well formed, which the present comment on the watcher implies for this value, compares the strings, shows the mismatch toast and clears the confirmation. The page already had everything it needed to know about the mistake when the last character went in.

The second problem is erasing. When the password field loses focus with badly formed text, the listener shows a toast and clears both fields. A single wrong character costs the whole entry, and the user cannot look at what was typed to see what is off. A format failure on click clears both fields as well. Clearing was probably meant to force a clean retry, but a mark on the field does that job without destroying anything.

I want one judgement that everything else reads. A small private enum, InputState, names the five situations: password empty, password malformed, confirmation incomplete, confirmation mismatched, and ready. A checkInput method returns one of them, going through the password first, because comparing a confirmation against an unacceptable password tells the user nothing useful. It keeps using PasswordValidator.isValidPassword, so the format rule itself does not move.

The incomplete state is what makes feedback during typing bearable. If any inequality counted as a mismatch, the confirmation would be flagged from its first character until its last. With startsWith, "12345" against "123456" is merely unfinished, and an empty confirmation falls in the same group. "124" against "123456" can never become right by typing on, so it is flagged at the third character. Today that same input leaves the button disabled, because 3 is not 6, and says nothing.

Under the new rule the first example goes differently. While the confirmation reads "12345" the button is disabled and there is no mark. When it becomes "123457" the state is a mismatch, the button stays disabled and the confirmation carries the existing mismatch text as its error. Replacing the 7 with a 6 gives the ready state, which removes the mark and enables the button. Nothing has to be typed again from the start.

For the marks I use setError on the EditText fields. It is part of the platform, needs no layout change and sits on the field it talks about. More toasts from the watcher would be the obvious alternative, but a toast on every keystroke would queue up and linger after the mistake is corrected. A separate error label would need new layout elements for little gain.

One property of setError matters here: the message bubble opens only while the field has focus, and otherwise just the icon appears. For a mismatch typed into the confirmation that is exactly right. For the password field losing focus it is not enough, since the user would see an icon without words. So the focus listener keeps both of its toasts and adds the mark with the same text, which can be read when the user returns to the field.

A password mark describes one particular text, so it should go away when that text changes and only then. The watcher is shared by both fields, so it compares the Editable it receives with the one held by the password field and clears the mark only on a match. Typing in the confirmation therefore leaves the password mark in place, which is what I want when the password is the thing blocking progress. The confirmation mark is simply recomputed on every change to either field.

There is one case where a stricter button could leave the user puzzled. Suppose the user goes back into the password field and ends with a malformed text as long as the confirmation. Today the button is enabled at that point and the click explains the format. With the new rule the button is disabled, and since focus has not left the field there would be no explanation. I therefore mark the password as malformed when the two lengths are equal, which is the very moment when today's button would have offered itself. If the user keeps typing, the mark is cleared again with the next change.

The click handler becomes short. The button can be pressed only in the ready state, so its format and match branches no longer have a way to run, and keeping them would leave a second copy of the rules to drift. What remains is the check on args with its existing message, the progress dialog and the call to completeUserInfo. The arguments passed stay as they are, including the trim on the password and the empty default for the SMS code.

The button also needs a correct state before the first keystroke. The watcher runs only on a change, so until then the button probably shows whatever the layout gives it. Now that the handler relies on the button for its checks, that is too loose, and I call the same refresh once at the end of bindViews. With both fields empty the state is password empty, so the button starts disabled and neither field is marked.

Outside this page nothing has to follow. The activation activity and the phone binding and SMS pages all create this fragment with its empty constructor, which stays, and everything new is private. The comments at the head of the class, on the focus listener and on the watcher all describe the old length rule or the clearing, so they have to be restated along with the code.

A test should pin the states through the widgets. "123456" with "12345" gives a disabled button and no mark; with "123457" a disabled button and a marked confirmation; with "123456" an enabled button and no marks. Leaving the password field with a text that the validator refuses should keep both fields' contents, show the toast and mark the password. Changing the password should drop that mark, while changing the confirmation should not. A malformed password as long as its confirmation should be marked without any focus change, and a fresh page should start with the button disabled.

@@ -2,10 +2,11 @@
  * Collects a new payment password twice and submits it, together with the mobile number, SMS code
  * and quick-auth id from the fragment arguments, to finish account activation. onCreateView binds
  * the views and then creates an ActivationApi whose completion callback is the inner
- * ActivateCallback. The next button checks the input locally, shows a progress dialog and calls
+ * ActivateCallback. The next button shows a progress dialog and calls
  * completeUserInfo. The callback then dismisses the dialog, records the activated user on the
  * SNPay singleton and finishes the SDK when the code is "0000". A shared TextWatcher keeps the
- * button enabled only while both fields are non-empty and the same length.
+ * button enabled only while the password is well formed and the confirmation equals it, and marks
+ * the field that is wrong. The page itself never erases what the user typed.
  */
 package com.mivaro.mobile.paysdk.pay.activation;
 
@@ -40,6 +41,14 @@
     public static final String TAG = EppSetPasswordFragment.class.getSimpleName();
 
     /**
+     * What the two fields amount to together, as judged by checkInput. CONFIRM_INCOMPLETE means
+     * that the confirmation so far is the beginning of the password, so it is not wrong yet.
+     */
+    private enum InputState {
+        PASSWORD_EMPTY, PASSWORD_MALFORMED, CONFIRM_INCOMPLETE, CONFIRM_MISMATCH, READY
+    }
+
+    /**
      * Read in bindViews. The click handler takes activateMobileNo, code and quickAuthId from it,
      * and ActivateCallback later reads mobileNo, certNo and cardHolderName from the same bundle.
      */
@@ -82,6 +91,41 @@
         activationApi.setCompleteCallback(callback);
     }
 
+    /**
+     * The password is judged first, because comparing the confirmation with an unacceptable
+     * password would tell the user nothing useful.
+     */
+    private InputState checkInput() {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        if (password.length() == 0) {
+            return InputState.PASSWORD_EMPTY;
+        }
+        if (!PasswordValidator.isValidPassword(password)) {
+            return InputState.PASSWORD_MALFORMED;
+        }
+        if (password.equals(confirm)) {
+            return InputState.READY;
+        }
+        return password.startsWith(confirm) ? InputState.CONFIRM_INCOMPLETE : InputState.CONFIRM_MISMATCH;
+    }
+
+    /**
+     * Brings the button and the error marks in line with the current text of both fields.
+     */
+    private void refreshInputState() {
+        InputState state = checkInput();
+        nextButton.setEnabled(state == InputState.READY);
+        // With equal lengths the user is probably done typing, and without a mark nothing would
+        // explain why the button stays disabled.
+        if (state == InputState.PASSWORD_MALFORMED
+                && passwordInput.getText().length() == confirmInput.getText().length()) {
+            passwordInput.setError(ResourceUtils.getString(R.string.paysdk_epp_password_style_error));
+        }
+        confirmInput.setError(state == InputState.CONFIRM_MISMATCH
+                ? ResourceUtils.getString(R.string.paysdk_epp_password_repet_wrong) : null);
+    }
+
     private void bindViews(View view) {
         args = getArguments();
         passwordInput = (EditText) view.findViewById(R.id.epp_password);
@@ -91,32 +135,19 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: format, then match, then arguments. A bad format clears
-                // both fields, while a mismatch clears only the confirmation field.
-                if (PasswordValidator.isValidPassword(passwordInput.getText().toString())) {
-                    if (passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
-                        if (args != null) {
-                            String password = passwordInput.getText().toString().trim();
-                            ProgressDialogManager.getInstance().show(EppSetPasswordFragment.this.getActivity(),
-                                    ResourceUtils.getString(R.string.paysdk_loading));
-                            // The SMS code goes through getBundleString with a default of "", so a
-                            // missing code is sent as an empty string. The other values come from
-                            // getString directly.
-                            activationApi.completeUserInfo(args.getString("activateMobileNo"), password,
-                                    AmountFormatter.getBundleString(args, "code", ""), args.getString("quickAuthId"));
-                        } else {
-                            ToastUtils.showToastMessage("跳转有误,请重新操作");
-                        }
-                    } else {
-                        ToastUtils.showToastMessage(ResourceUtils.getString(R.string.paysdk_epp_password_repet_wrong));
-                        confirmInput.getText().clear();
-                        confirmInput.requestFocus();
-                    }
+                // The button is enabled only in InputState.READY, so format and match are settled
+                // and only the arguments are left to check.
+                if (args != null) {
+                    String password = passwordInput.getText().toString().trim();
+                    ProgressDialogManager.getInstance().show(EppSetPasswordFragment.this.getActivity(),
+                            ResourceUtils.getString(R.string.paysdk_loading));
+                    // The SMS code goes through getBundleString with a default of "", so a
+                    // missing code is sent as an empty string. The other values come from
+                    // getString directly.
+                    activationApi.completeUserInfo(args.getString("activateMobileNo"), password,
+                            AmountFormatter.getBundleString(args, "code", ""), args.getString("quickAuthId"));
                 } else {
-                    ToastUtils.showToastMessage(ResourceUtils.getString(R.string.paysdk_epp_password_style_error));
-                    passwordInput.getText().clear();
-                    confirmInput.getText().clear();
-                    passwordInput.requestFocus();
+                    ToastUtils.showToastMessage("跳转有误,请重新操作");
                 }
             }
         });
@@ -125,6 +156,8 @@
         // 为两个密码重复输入框设置文本监听器
         passwordInput.addTextChangedListener(textWatcher);
         confirmInput.addTextChangedListener(textWatcher);
+        // The watcher runs only on changes, so the button gets its first state here.
+        refreshInputState();
     }
 
     /**
@@ -156,8 +189,9 @@
     }
 
     /**
-     * Attached only to passwordInput. When it loses focus with empty or badly formed text, both
-     * fields are cleared, which in turn makes textWatcher disable the button.
+     * Attached only to passwordInput. When it loses focus with empty or badly formed text, the
+     * field is marked and both fields keep their text. The toast is needed as well, because the
+     * message of setError opens only while the field has focus.
      */
     private class PasswordFocusListener implements View.OnFocusChangeListener {
         @Override
@@ -166,30 +200,28 @@
             if (!hasFocus) {
                 if (et.getText().length() == 0) {
                     ToastUtils.showToastMessage(ResourceUtils.getString(R.string.paysdk_epp_password_null));
-                    passwordInput.getText().clear();
-                    confirmInput.getText().clear();
+                    et.setError(ResourceUtils.getString(R.string.paysdk_epp_password_null));
                 } else if (!PasswordValidator.isValidPassword(et.getText().toString())) {
                     ToastUtils.showToastMessage(ResourceUtils.getString(R.string.paysdk_epp_password_style_error));
-                    passwordInput.getText().clear();
-                    confirmInput.getText().clear();
+                    et.setError(ResourceUtils.getString(R.string.paysdk_epp_password_style_error));
                 }
             }
         }
     }
 
     /**
-     * Compares only lengths, and the click handler compares the content. For example, "123456" and
-     * "123457" enable the button, but the click then rejects them as a mismatch.
+     * Shared by both fields and runs the full check on every change. For example, "123456" and
+     * "12345" only leave the button disabled, while "123456" and "123457" also mark the
+     * confirmation field as a mismatch.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (passwordInput.getText().length() == confirmInput.getText().length()
-                    && passwordInput.getText().length() != 0) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+            if (s == passwordInput.getText()) {
+                // A mark on the password described its previous text.
+                passwordInput.setError(null);
+            }
+            refreshInputState();
         }
 
         @Override
